Every time the crafting grid changes, the game probably scans the whole recipe registry and asks each shaped recipe whether it matches, and a plain ShapedRecipes likely checks its grid twice: once as laid out and once mirrored left to right. All five recipes here (the three compression steps, the cable cross and the generator ring) read the same when mirrored, so the second pass can never change the answer and only costs time on the common "no match" path. These recipes should skip that pointless pass and still accept exactly the same grids as today.

Today createRecipe builds a flat, row-major NonNullList of width * height ingredients and hands it to a plain ShapedRecipes. The only hook it offers for matching is whatever ShapedRecipes does. As far as I know, that matcher tries every offset where the pattern fits in the inventory and, at each offset, checks the pattern twice: once as given and once mirrored horizontally. It stops at the first slot that fails. That is the right behaviour for lopsided patterns, but it wastes work for a pattern that is its own mirror image.

All five recipes this file registers are mirror-symmetric. The three compression recipes fill all nine slots with one Ingredient instance. The cable grid is empty/iron/empty, gold/redstone/gold, empty/iron/empty. The generator is a ring of ironBlock around tripleCompressedMagmaBlock. For each of them, the mirrored pass asks exactly the same question as the first pass, so it can only repeat a failure.

This matters because matching runs often. Almost every recipe in the registry fails against a given grid, so the failure path is the hot one, and it pays for the redundant pass on every grid change for each of these five recipes.

I want to keep the change inside createRecipe, because every recipe already goes through it. After filling ingredientList, I check whether the layout is mirror-symmetric. That means that for every row y and every x below width / 2, the ingredient at x + y * width is the same object as the one at width - 1 - x + y * width.

Reference comparison is enough and cheap here. The compression recipes reuse one Ingredient variable, and the cable corners use Ingredient.field_193370_a, which is also the value that func_191197_a pre-fills into unset slots. So identical slots really are identical references. If a layout fails the check, it falls back to a plain ShapedRecipes exactly as before. A layout that is symmetric in content but built from distinct Ingredient instances simply takes the old path, which costs nothing in correctness.

For symmetric layouts I return a small private subclass of ShapedRecipes. It is still a ShapedRecipes, so the declared return type, the registry name and anything that inspects shaped recipes see no difference. It overrides the matching method func_77569_a with a single pass per offset.

The offset loops are bounded by inv.func_174922_i() - patternWidth and inv.func_174923_h() - patternHeight, both inclusive. Each offset walks every inventory cell. Cells outside the pattern must satisfy Ingredient.field_193370_a, and cells inside must satisfy pattern.get(px + py * patternWidth). The stack is read through func_70301_a at x + y * inventoryWidth, which is the same row-major layout createRecipe uses. The subclass keeps its own fields for width, height and the list, so it does not depend on the superclass's field names.

I considered special-casing only the all-same compression recipes with a "every slot equals one ingredient" test. That would skip the cable and the generator, though, and it would need a separate fallback for grids larger than 3x3. The symmetry test covers all five with one rule and keeps the exact offset semantics.

Here is an example with the compression recipe and a single magma block in the top-left slot of a 3x3 table. Under the present lines, the first pass probably accepts slot (0,0) and rejects the empty slot next to it. The mirrored pass then does the same, for about four ingredient checks in all. Under the new lines, one pass rejects after two checks. With a full grid of magma blocks, both versions succeed on the first pass after nine checks, and the result is true either way. For a 2x2 player inventory, the offset loop bound is 2 - 3, which is negative, so the subclass returns false without touching any slot, as before.

The edge cases are a width of 1, where width / 2 is 0 and the layout counts as symmetric trivially, and a partially supplied ingredient list, whose padded slots are all the same default instance. Nothing outside createRecipe changes. I also update the javadoc to say which class comes back, and the cable comment to note that the cross takes the single-pass path.

A test should pin down that each registered recipe accepts the same full grids and rejects the same partial grids as a plain ShapedRecipes built from the same list. It should also check that an asymmetric layout still comes back as a plain ShapedRecipes and still matches when mirrored.

@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -63,7 +65,8 @@
         );
 
         // The corner slots use field_193370_a, the same value createRecipe leaves in any unset
-        // slot, so only the middle cross of the cable grid holds real ingredients.
+        // slot, so only the middle cross of the cable grid holds real ingredients. The cross reads
+        // the same mirrored, so it is matched in a single pass like the other recipes here.
         Ingredient empty = Ingredient.field_193370_a;
         Ingredient iron = Ingredient.func_193367_a(Items.field_151042_j);
         Ingredient gold = Ingredient.func_193367_a(Items.field_151043_k);
@@ -95,7 +98,8 @@
      * Ingredients fill the width * height list in row-major order: in a 3x3 grid, index 0 is
      * top-left and index 3 starts the second row. Slots beyond the ingredients given keep
      * field_193370_a. Passing more than width * height ingredients makes set throw an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When every row is its own mirror image (compared by Ingredient
+     * reference), the returned recipe skips the redundant mirrored matching pass.
      */
     private static ShapedRecipes createRecipe(
         String name,
@@ -112,16 +116,82 @@
             ingredientList.set(i, ingredients[i]);
         }
 
-        ShapedRecipes recipe = new ShapedRecipes(
-            "generatooooor",
-            width,
-            height,
-            ingredientList,
-            output
-        );
+        ShapedRecipes recipe = isMirrorSymmetric(width, height, ingredientList)
+            ? new SymmetricShapedRecipe("generatooooor", width, height, ingredientList, output)
+            : new ShapedRecipes(
+                "generatooooor",
+                width,
+                height,
+                ingredientList,
+                output
+            );
         // The registry name becomes generatooooor:<name>, so each name passed in must be unique
         // among these recipes.
         recipe.setRegistryName(new ResourceLocation("generatooooor", name));
         return recipe;
     }
+
+    private static boolean isMirrorSymmetric(int width, int height, NonNullList<Ingredient> ingredients) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                if (ingredients.get(x + y * width) != ingredients.get(width - 1 - x + y * width)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A shaped recipe whose pattern equals its horizontal mirror, so each offset needs one check.
+     */
+    private static class SymmetricShapedRecipe extends ShapedRecipes {
+        private final int patternWidth;
+        private final int patternHeight;
+        private final NonNullList<Ingredient> pattern;
+
+        SymmetricShapedRecipe(
+            String group,
+            int width,
+            int height,
+            NonNullList<Ingredient> ingredients,
+            ItemStack output
+        ) {
+            super(group, width, height, ingredients, output);
+            this.patternWidth = width;
+            this.patternHeight = height;
+            this.pattern = ingredients;
+        }
+
+        @Override
+        public boolean func_77569_a(InventoryCrafting inv, World world) {
+            int inventoryWidth = inv.func_174922_i();
+            int inventoryHeight = inv.func_174923_h();
+            for (int offsetX = 0; offsetX <= inventoryWidth - patternWidth; offsetX++) {
+                for (int offsetY = 0; offsetY <= inventoryHeight - patternHeight; offsetY++) {
+                    if (matchesAt(inv, inventoryWidth, inventoryHeight, offsetX, offsetY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(InventoryCrafting inv, int inventoryWidth, int inventoryHeight, int offsetX, int offsetY) {
+            for (int x = 0; x < inventoryWidth; x++) {
+                for (int y = 0; y < inventoryHeight; y++) {
+                    int px = x - offsetX;
+                    int py = y - offsetY;
+                    Ingredient ingredient = Ingredient.field_193370_a;
+                    if (px >= 0 && py >= 0 && px < patternWidth && py < patternHeight) {
+                        ingredient = pattern.get(px + py * patternWidth);
+                    }
+                    if (!ingredient.apply(inv.func_70301_a(x + y * inventoryWidth))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
